Searching tasks only works when the typed text appears as one unbroken piece in a title, the details or a single step title. Typing "milk store" misses "Buy oat milk" with "store" in its details. A task whose steps are all deleted is never found, even by its own title.

Search should find tasks containing every typed word, in any order and across title, details and undeleted steps. Double quotes should keep a phrase together, even before the closing quote is typed. Text without any words should not narrow the list. For very long input, considering only the leading words is fine.

The search half of this class turns the whole search text into one pattern, `"%$searchQuery%"`, and binds it three times: against `t.title`, `details` and `s.title`. The text therefore has to occur as one contiguous run inside a single field. That suits a one-word search and lets people down as soon as they type two words that are not neighbours in the task.

Take a task titled "Buy oat milk" with the details "store on the corner". Searching for "milk store" binds `%milk store%` in all three slots today. Neither field contains that run, so the task is missing, although both words are plainly in it. With one pattern per word, `%milk%` matches the title and `%store%` matches the details, and the task appears.

The step join carries a second problem. `LEFT JOIN steps s` gives one row per step, and the WHERE clause then demands `IFNULL(s.deleted, 0) = 0`. A task without steps survives through its null row. A task whose steps are all deleted has no null row, only rows with the deleted flag set, so every one of its rows is discarded before the title is considered. With "Pay rent" and a single deleted step, searching "rent" returns nothing at present, though the title matches.

The join also blocks the word-by-word idea. Each joined row holds just one step, so if I repeat the LIKE group per word on that query, two words sitting in two different steps never meet in the same row. I would have to group rows and aggregate matches, which is awkward inside a query that a paging source consumes.

So I look steps up with a correlated `EXISTS` for each term. It asks whether the task has an undeleted step whose title matches, independently for each word, which is the meaning I want. It also cures the deleted-step problem, because a deleted step can only fail to contribute a match; it can no longer take the whole task down with it. I keep `IFNULL(s.deleted, 0) = 0` inside the subquery so that a null flag still counts as undeleted.

Moving the deleted condition into the ON clause would be a smaller cure for the second problem, but it leaves the first one alone. Once steps are no longer joined, each task gives one row from tasks and categories, so `DISTINCT` has nothing left to fold and can go from both search shapes. The selected columns keep their order and aliases, which matters because the paging source probably reads them by position according to its last argument. Those arguments remain 1 and 3.

Splitting on whitespace alone would take something away: a person who really wants the exact phrase "oat milk" could no longer ask for it. Double quotes are the familiar convention, so a term that opens with a quote runs to the next quote and may contain spaces. If the closing quote is still missing, the term runs to the end of the text, so results stay sensible if the query is rebuilt while someone is typing.

A quote counts only at the start of a term. In `5" pipe` the first term is `5"` with its quote intact, since it is ordinary text there. Quotes that delimit a phrase are not searched for, so `"oat milk"` becomes `%oat milk%`; at present the quotes themselves have to be in the field. That is a visible difference, and a wanted one.

Apart from one oddity with the escape character, this only widens the results. Every term is a contiguous piece of what was typed, so a field that contains the whole text also contains each term. Escaping still is not done here: `%` and `_` act as wildcards unless preceded by `!`. If the text arrives already escaped, as it probably does, cutting at whitespace or quotes never separates `!` from the character it protects. An unescaped `!` just before a space is the exception: today it merely escapes the space, while at the end of a term it would escape the closing `%`. How the text is prepared upstream is worth checking.

Empty input needs some care. An empty text gives `%%` today, which matches any title. A text of one space gives `% %` and wants a space somewhere in a field, which is hardly what anyone means. In the new form both yield no terms, and so does a lone quote. The statement then ends its conditions at `t.deleted = 0` and goes straight to ORDER BY, which is valid SQL and leaves only the other filters in force. For this to work, the helper has to write its own leading AND for each term, so that nothing dangles when there are none.

Each term costs three placeholders, and SQLite bounds the number of variables in a statement. A pasted page of text is a single pattern today and could become hundreds, so I stop at 20 terms, meaning at most 60 search slots. Terms after that are ignored, which can only let extra tasks through and never hides one. Repeated terms collapse into one pattern, because asking twice changes nothing.

Binding has to follow the text exactly. After the completion flags, `index` sits on the first search slot, and every pattern fills three consecutive slots before `index` advances by three. With two priorities, one completion flag and the search "milk store", `%milk%` goes to 5, 6 and 7 and `%store%` to 8, 9 and 10. In the shape with categories, the ids push everything further along, and the same loop works because it starts from `index`. I put the SQL fragment and the term splitting in private functions so the two search shapes cannot drift apart, while the short binding loop stays inline like the neighbouring ones.

The class keeps its constructor and its `invoke`, so `AlarmViewModel`, which builds one from a filter and casts the result to `PagingSource<Int, Task>`, is unaffected. The table list still has to name steps: the query reads that table through the subquery, and a changed step title should probably still refresh the results. Only the comment that explains it by the join needs new wording. On cost, the subquery runs per task and term where the title and details have not already matched. An index on `parent_task_id` helps there, and whether one exists should be checked.

Tests should run against a real in-memory database, since the SQL is the point. They should pin down words in reversed order, words split between title and details, words split between two steps, and a word found only in a deleted step, which must not match. The "Pay rent" case with all steps deleted must be found, and a task with several matching steps must come back once. Quoted phrases with and without the closing quote, blank text and more than 20 words complete the set, each with and without a category list so that both binding sequences are exercised.

@@ -4,8 +4,9 @@
  * placeholders, binds values in the same order and returns a TaskPagingSource over the task runner
  * and its database. Every shape keeps undeleted tasks dated on or after startDate that match the
  * priority and completion lists, ordered by date, completion, then position. The search shapes
- * also join steps and match the text in task titles, details or step titles, and the last
- * TaskPagingSource argument is 0, 2, 1 or 3 per shape.
+ * split the text into words and quoted phrases and keep a task when each of them occurs in its
+ * title, its details or the title of one of its undeleted steps, in any order and not necessarily
+ * all in the same place. The last TaskPagingSource argument is 0, 2, 1 or 3 per shape.
  */
 package app.sync
 
@@ -13,6 +14,14 @@
 import androidx.room.util.appendPlaceholders
 import app.client.TaskPagingSource
 import D1.TaskFilter
+
+// A search term is either a quoted phrase, whose closing quote may still be missing, or a run of
+// characters without whitespace. A quote inside or after a word, as in 5", is ordinary text.
+private val SEARCH_TERM = Regex("\"[^\"]*\"?|\\S+")
+
+// Every term takes three placeholders, so a long pasted text must not turn into any number of
+// them: SQLite limits the variables of one statement. Terms past this count are ignored.
+private const val MAX_SEARCH_TERMS = 20
 
 /**
  * Typed as a function returning Any, so callers get the TaskPagingSource only through a cast, and
@@ -97,19 +106,17 @@
             }
             return TaskPagingSource(rawQuery, taskRunner, taskRunner.database, arrayOf("tasks", "categories"), 2)
         }
-        // Wrapping the text in % matches it anywhere in a field; '!' is the declared escape
-        // character, and the text is not escaped here, so % or _ in it act as wildcards unless
-        // preceded by '!'.
-        val q = "%$searchQuery%"
+        // One pattern per search term; the list is empty when the text holds no term, and then the
+        // search shapes select by the other filters alone.
+        val patterns = searchPatterns(searchQuery)
         if (categories.isEmpty()) {
-            // LEFT JOIN steps yields one row per step, or a single null row for a task without
-            // steps; DISTINCT folds matches from several steps back into one task row.
+            // Steps are looked up per term by appendTermMatches instead of being joined, so here
+            // too each task yields one row and no DISTINCT is needed.
             val builder = StringBuilder(
-                "SELECT DISTINCT task_id, t.title, details, t.date, t.time, c.category_id AS c_id,\n" +
+                "SELECT task_id, t.title, details, t.date, t.time, c.category_id AS c_id,\n" +
                         "        c.name AS category_name, c.color AS category_color,\n" +
                         "        t.priority, t.completed, done_steps, steps\n" +
                         "        FROM tasks t LEFT JOIN categories c ON t.category_id = c.category_id\n" +
-                        "        LEFT JOIN steps s ON t.task_id = s.parent_task_id\n" +
                         "        WHERE t.date >= ? AND IFNULL(t.priority, 0) IN ("
             )
             appendPlaceholders(builder, any.size)
@@ -119,12 +126,9 @@
             appendPlaceholders(builder, day.size)
             builder.append(") AND")
             builder.append("\n")
-            // IFNULL(s.deleted, 0) keeps the null row of a task without steps while dropping the
-            // rows of deleted steps.
-            builder.append("        t.deleted = 0 AND IFNULL(s.deleted, 0) = 0 AND")
-            builder.append("\n").append("        (t.title LIKE ").append("?").append(" ESCAPE '!' OR details LIKE ")
-            builder.append("?").append(" ESCAPE '!' OR").append("\n").append("        s.title LIKE ")
-            val sql = builder.append("?").append(" ESCAPE '!') ORDER BY t.date, t.completed, t.position").toString()
+            builder.append("        t.deleted = 0")
+            appendTermMatches(builder, patterns.size)
+            val sql = builder.append(" ORDER BY t.date, t.completed, t.position").toString()
             val rawQuery = RoomRawQuery(sql) { statement ->
                 statement.bindText(1, today)
                 var index = 2
@@ -136,24 +140,26 @@
                     statement.bindLong(index, if (item) 1L else 0L)
                     index++
                 }
-                // index now points past the last completion flag, and the three LIKE slots take
-                // the same pattern; for example, two priorities and one completion flag put them
-                // at 5, 6 and 7.
-                statement.bindText(index, q)
-                statement.bindText(index + 1, q)
-                statement.bindText(index + 2, q)
-            }
-            // The table list adds steps, matching the extra join.
+                // index now points past the last completion flag, and each pattern takes three
+                // LIKE slots in a row; for example, two priorities, one completion flag and two
+                // terms put the first pattern at 5, 6 and 7 and the second at 8, 9 and 10.
+                for (pattern in patterns) {
+                    statement.bindText(index, pattern)
+                    statement.bindText(index + 1, pattern)
+                    statement.bindText(index + 2, pattern)
+                    index += 3
+                }
+            }
+            // The table list adds steps, since the search reads step titles.
             return TaskPagingSource(rawQuery, taskRunner, taskRunner.database, arrayOf("tasks", "categories", "steps"), 1)
         }
         // Same search as above, with the category filter and the c_id fallback to 0 added before
         // the priority list.
         val builder = StringBuilder(
-            "SELECT DISTINCT task_id, t.title, details, t.date, t.time,\n" +
+            "SELECT task_id, t.title, details, t.date, t.time,\n" +
                     "        IFNULL(c.category_id, 0) AS c_id, c.name AS category_name, c.color AS category_color,\n" +
                     "        t.priority, t.completed, done_steps, steps\n" +
                     "        FROM tasks t LEFT JOIN categories c ON t.category_id = c.category_id\n" +
-                    "        LEFT JOIN steps s ON t.task_id = s.parent_task_id\n" +
                     "        WHERE t.date >= ? AND c_id IN ("
         )
         appendPlaceholders(builder, categories.size)
@@ -165,15 +171,14 @@
         appendPlaceholders(builder, day.size)
         builder.append(") AND")
         builder.append("\n")
-        builder.append("        t.deleted = 0 AND IFNULL(s.deleted, 0) = 0 AND")
-        builder.append("\n").append("        (t.title LIKE ").append("?").append(" ESCAPE '!' OR details LIKE ")
-        builder.append("?").append(" ESCAPE '!' OR").append("\n").append("        s.title LIKE ")
-        val sql = builder.append("?").append(" ESCAPE '!') ORDER BY t.date, t.completed, t.position").toString()
+        builder.append("        t.deleted = 0")
+        appendTermMatches(builder, patterns.size)
+        val sql = builder.append(" ORDER BY t.date, t.completed, t.position").toString()
         val rawQuery = RoomRawQuery(sql) { statement ->
             statement.bindText(1, today)
             var index = 2
             // Category ids fill the slots from 2 onward, which pushes the priorities, completion
-            // flags and the three patterns after them.
+            // flags and the search patterns after them.
             for (item in categories) {
                 statement.bindLong(index, item)
                 index++
@@ -186,10 +191,55 @@
                 statement.bindLong(index, if (item) 1L else 0L)
                 index++
             }
-            statement.bindText(index, q)
-            statement.bindText(index + 1, q)
-            statement.bindText(index + 2, q)
+            for (pattern in patterns) {
+                statement.bindText(index, pattern)
+                statement.bindText(index + 1, pattern)
+                statement.bindText(index + 2, pattern)
+                index += 3
+            }
         }
         return TaskPagingSource(rawQuery, taskRunner, taskRunner.database, arrayOf("tasks", "categories", "steps"), 3)
     }
+
+    /**
+     * Splits the search text into terms and returns one LIKE pattern per distinct term, at most
+     * MAX_SEARCH_TERMS of them. Example: "oat milk" store, quotes included, gives %oat milk% and
+     * %store%.
+     */
+    private fun searchPatterns(searchQuery: String): List<String> {
+        val patterns = ArrayList<String>()
+        for (match in SEARCH_TERM.findAll(searchQuery)) {
+            if (patterns.size == MAX_SEARCH_TERMS) {
+                break
+            }
+            // Only a phrase can start with a quote, so the quotes of other terms stay in place.
+            val term = if (match.value.startsWith('"')) match.value.trim('"') else match.value
+            // Wrapping the term in % matches it anywhere in a field; '!' is the declared escape
+            // character, and the term is not escaped here, so % or _ in it act as wildcards
+            // unless preceded by '!'.
+            val pattern = "%$term%"
+            if (term.isNotBlank() && pattern !in patterns) {
+                patterns.add(pattern)
+            }
+        }
+        return patterns
+    }
+
+    /**
+     * Appends one condition per term, each starting with AND and holding three placeholders that
+     * take the same pattern: task title, details and step title, in this order.
+     */
+    private fun appendTermMatches(builder: StringBuilder, termCount: Int) {
+        repeat(termCount) {
+            builder.append(" AND")
+            builder.append("\n")
+            builder.append("        (t.title LIKE ? ESCAPE '!' OR details LIKE ? ESCAPE '!' OR")
+            builder.append("\n")
+            // Each term has its own step lookup, so two terms may match in two different steps,
+            // and a deleted step never hides the task it belongs to.
+            builder.append("        EXISTS (SELECT 1 FROM steps s WHERE s.parent_task_id = t.task_id AND")
+            builder.append("\n")
+            builder.append("        IFNULL(s.deleted, 0) = 0 AND s.title LIKE ? ESCAPE '!'))")
+        }
+    }
 }
